A WorkspaceComponentState that has no workspace set still gets a full snapshot id, so the problem only shows up later, when something asks for the workspace or the snapshot. Such an incomplete state should be given an empty id, like any other unusable reference.

The last type check in create accepts any WorkspaceComponentState and wraps it with its repository, without looking at what the state holds. As the header comment says, that wrapped state later feeds HistoryReferenceSnapshot.create and supplies the workspace handle. If the state has no workspace, the id looks valid but has no handle to offer, and loading its snapshot probably fails well away from the place where the bad reference came in.

The method already has an answer for references it cannot use: control reaches createEmptyId(repository). I want the incomplete state to take that same route. Throwing from create would be harsher than the treatment a null or unrecognised reference gets, and checking only when the snapshot is built would leave the misleading id in circulation. Testing getWorkspace() before wrapping settles it at the one point where the choice of id is made, and letting the failing case fall through keeps a single empty-id return.

Take a state whose getWorkspace() returns null. Under the present lines, create returns a HistoryReferenceId around it; with the check, it returns the result of createEmptyId(repository). A state whose getWorkspace() returns a handle still yields a HistoryReferenceId holding that state and repository. Callers can notice one difference: for a state with no workspace, the returned id is no longer a HistoryReferenceId, so any code that casts the result without testing it still has to be checked. I look only at the workspace, since that is the part of the state the id itself hands out; other gaps in a state stay as they are.

Two comments become untrue and need to follow: the header, which says every WorkspaceComponentState is wrapped, and the one above the final return, which lists the cases that reach it. A test should pin down both sides: a state with a workspace gives a HistoryReferenceId, and a state without one does not. A null reference should keep giving the empty id.

@@ -1,9 +1,9 @@
 /*
  * Turns an IHistoryReference into a snapshot id by its runtime type. Workspace and baseline set
- * handles go to their own id classes. A WorkspaceComponentState is wrapped here together with its
- * repository, and any other reference gets an empty id. The wrapped state feeds the snapshot
- * through HistoryReferenceSnapshot.create, supplies the workspace handle, and sets identity in
- * equals and hashCode.
+ * handles go to their own id classes. A WorkspaceComponentState that has a workspace is wrapped
+ * here together with its repository, and any other reference gets an empty id. The wrapped state
+ * feeds the snapshot through HistoryReferenceSnapshot.create, supplies the workspace handle, and
+ * sets identity in equals and hashCode.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -48,11 +48,15 @@
         // earlier branch.
         if (reference instanceof WorkspaceComponentState) {
             WorkspaceComponentState wcs = (WorkspaceComponentState) reference;
-            return new HistoryReferenceId(wcs, repository);
+            // Without a workspace the id could offer no workspace handle, so such a state is
+            // treated like any other unusable reference.
+            if (wcs.getWorkspace() != null) {
+                return new HistoryReferenceId(wcs, repository);
+            }
         }
 
-        // Reached for unrecognised types and for a null reference, since instanceof is false on
-        // null.
+        // Reached for unrecognised types, for a component state without a workspace, and for a
+        // null reference, since instanceof is false on null.
         return createEmptyId(repository);
     }
 
